A grammar symbol can only report its immediate neighbours in the parser graph: children, siblings and parents, each one production step away. Code that needs to know everything a symbol was built from, or every symbol built on top of it, has to repeat the graph walk itself and guard against revisiting nodes. Symbols should also answer the transitive questions: all symbols beneath this one, all symbols above it, and whether one symbol lies above or below another. The answers should follow the same registered/unregistered rules as the existing queries.

Today the symbol base class offers three structural queries. getChildren follows node.producedBy() to that production's input symbol nodes, getParents follows node.usedBy() to that production's output symbol nodes, and getSiblings collects the other outputs of the producing production. Each of them looks exactly one step away from the symbol's own SymbolNode. Each returns null when the symbol is unregistered and an empty set when the relevant production is missing.

That is enough for local inspection but not for questions about the shape of a parse. To find out whether a terminal ended up inside a given non-terminal, a caller has to call getChildren, then call getChildren again on each result, keep a visited set, and stop when nothing new appears. The walk belongs with the graph queries, since the symbol is the thing that already knows how to reach its SymbolNode and how productions link nodes together.

I want four public queries. getDescendants returns every symbol reached by repeatedly following the producing production's inputs. getAncestors returns every symbol reached by repeatedly following the consuming production's outputs. isDescendantOf and isAncestorOf answer the membership question for a pair of symbols without the caller building a set. The first two mirror getChildren and getParents in their return convention: null for an unregistered symbol and an empty set for a registered one with nothing beyond it, so callers that already tell those two cases apart can treat the transitive versions the same way.

The walk itself is shared. The only difference between the two directions is which step is taken from a node: downwards goes through producedBy() and getInputSymbolNodes(), upwards goes through usedBy() and getOutputSymbolNodes(). I put that choice in one small private static helper that returns the neighbouring SymbolNode set for a node, or a fresh empty HashSet when the production is null. A second private static helper does a breadth-first traversal from a start node using a LinkedList as the work queue, and collects the symbols of the nodes it reaches.

An obvious alternative is to build the transitive versions out of getChildren and getParents, calling them recursively on the returned symbols. I prefer to traverse SymbolNodes directly. The existing queries return symbols obtained via getSymbol() on a node, and going back from a symbol to a node would rely on that symbol's own registration still pointing at the same node. Staying at the node level uses only the links that the one-step queries already use, and it means the visited check is done on nodes, which are what the graph actually contains. It also avoids allocating an intermediate set per step and avoids recursion depth growing with the height of the parse.

Cycles and shared structure need care. A node can be reached along more than one path when two productions both lead to it, and I cannot rule out that the graph leads back to the starting node. The traversal marks the start node as visited before it begins and only enqueues a node the first time HashSet.add returns true for it. That means each node is expanded at most once and the walk always terminates, and the symbol itself is never part of its own descendants or ancestors, matching how getSiblings leaves out the symbol's own node.

For the upward direction I keep the same meaning as getParents: all outputs of the consuming production count as parents, so they all count as ancestors, and the walk continues upward from each of them. This makes getAncestors the exact transitive closure of getParents and getDescendants the exact closure of getChildren, which is the simplest thing to explain and to test.

isDescendantOf(other) returns false when this symbol is unregistered, when other is null, or when other is this symbol; otherwise it runs the upward traversal from this node and checks whether other's symbol is in the result. isAncestorOf(other) is defined as other being non-null and other.isDescendantOf(this), so the two stay consistent with each other by construction. Returning false rather than null for the unregistered case is deliberate: these are yes/no questions and a boolean cannot carry the third state, and a symbol outside the graph has no relation to anything in it.

The sets are compared by the symbols' own equality. GrammarSymbol does not define equals in these lines, so membership in the HashSet probably falls back to identity for most subclasses; that matches how getChildren and getParents already put symbols into HashSet results, so the new queries add no new assumption.

Here is a worked case. Suppose symbol A's node is produced by a production whose input nodes hold B and C, and B's node is produced by a production whose single input node holds D. Under the present code A.getChildren() gives {B, C}, and there is no single call that yields D; the caller must ask B separately. With the new queries A.getDescendants() gives {B, C, D}. Going the other way, D's node is used by the production whose output is B, and B's node is used by the production whose output is A, so D.getAncestors() gives {B, A}, D.isDescendantOf(A) is true, and A.isAncestorOf(D) is true. C.isDescendantOf(D) is false because neither C nor anything above it passes through D.

For an unregistered symbol U, U.getDescendants() and U.getAncestors() both return null, exactly as U.getChildren() and U.getParents() do, and U.isDescendantOf(A) is false. For a registered terminal T with no producing production, T.getDescendants() is an empty set, just as T.getChildren() is today.

Nothing existing changes behaviour. getChildren, getSiblings and getParents keep their bodies, registerSymbol and deregisterSymbol are untouched, and the id counter is unaffected. The subclasses only rely on the abstract hooks and the existing package methods, so they keep compiling. The only new import is LinkedList for the work queue; HashSet, Iterator and Set are already imported. The class comment at the top currently lists only the children, siblings and parents queries as depending on registration, so I extend it to mention the transitive queries too, since they follow the same rule.

Tests should pin down a few things. A two-level tree like the example above should give the exact descendant and ancestor sets, without the starting symbol. A diamond, where two inputs of one production are both produced from the same lower node, should list the lower symbol once and terminate. Unregistered symbols should give null for the set queries and false for the pair queries, a symbol should not be its own ancestor or descendant, and isAncestorOf and isDescendantOf should agree when the arguments are swapped. Passing null to either pair query should return false rather than throw.

@@ -2,8 +2,9 @@
  * Base for all grammar symbols. It gives each symbol a unique id, a terminal flag and an optional
  * link to the SymbolNode that places it in the parser graph. A symbol counts as registered while
  * that link is set, and the children, siblings and parents queries work only then, following the
- * node's producing and consuming productions. Subclasses supply attribute naming, constraint
- * variables and restore logic.
+ * node's producing and consuming productions. The transitive descendants and ancestors queries
+ * follow the same links repeatedly and have the same rule. Subclasses supply attribute naming,
+ * constraint variables and restore logic.
  */
 package au.edu.fendatix.csse.tonyj.cider.interpreter;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public abstract class GrammarSymbol
@@ -78,6 +80,19 @@
     }
 
     return child_symbols;
+  }
+  
+  /**
+   * Returns every symbol reached by following children repeatedly. Like getChildren, the result is
+   * null for an unregistered symbol and empty when nothing produced this node. The symbol itself is
+   * never included, even if the graph leads back to it.
+   */
+  public Set getDescendants()
+  {
+    if (node == null)
+      return null;
+    
+    return collectReachable(node, true);
   }
   
   public Set getSiblings()
@@ -138,6 +153,39 @@
     return parent_symbols;
   }
   
+  /**
+   * Returns every symbol reached by following parents repeatedly. Like getParents, the result is
+   * null for an unregistered symbol and empty when the node is not used. The symbol itself is never
+   * included.
+   */
+  public Set getAncestors()
+  {
+    if (node == null)
+      return null;
+    
+    return collectReachable(node, false);
+  }
+  
+  /**
+   * True when this symbol lies below the other one in the parser graph. False when this symbol is
+   * unregistered, when other is null or when other is this symbol.
+   */
+  public boolean isDescendantOf(GrammarSymbol other)
+  {
+    if (node == null || other == null || other == this)
+      return false;
+    
+    return collectReachable(node, false).contains(other);
+  }
+  
+  /**
+   * True when the other symbol lies below this one in the parser graph.
+   */
+  public boolean isAncestorOf(GrammarSymbol other)
+  {
+    return other != null && other.isDescendantOf(this);
+  }
+  
   SymbolNode getSymbolNode()
   {
     return node;
@@ -181,6 +229,62 @@
     return id_number;
   }
   
+  /**
+   * Breadth-first walk from start, downwards through producing productions or upwards through
+   * consuming ones. Each node is expanded once, so shared nodes and cycles are handled. The start
+   * node's own symbol is not part of the result.
+   */
+  private static Set collectReachable(SymbolNode start, boolean downwards)
+  {
+    Set visited_sns = new HashSet();
+    Set reached_symbols = new HashSet();
+    LinkedList pending = new LinkedList();
+    SymbolNode current_sn;
+    SymbolNode next_sn;
+    Set next_sns;
+    
+    visited_sns.add(start);
+    pending.addLast(start);
+    
+    while (!pending.isEmpty())
+    {
+      current_sn = (SymbolNode) pending.removeFirst();
+      next_sns = neighbourNodes(current_sn, downwards);
+      
+      for (Iterator iter = next_sns.iterator(); iter.hasNext(); )
+      {
+        next_sn = (SymbolNode) iter.next();
+        if (visited_sns.add(next_sn))
+        {
+          reached_symbols.add(next_sn.getSymbol());
+          pending.addLast(next_sn);
+        }
+      }
+    }
+    
+    return reached_symbols;
+  }
+  
+  /**
+   * One step from sn: the inputs of its producing production when going down, the outputs of its
+   * consuming production when going up, or an empty set when there is no such production.
+   */
+  private static Set neighbourNodes(SymbolNode sn, boolean downwards)
+  {
+    if (downwards)
+    {
+      if (sn.producedBy() != null)
+        return sn.producedBy().getInputSymbolNodes();
+    }
+    else
+    {
+      if (sn.usedBy() != null)
+        return sn.usedBy().getOutputSymbolNodes();
+    }
+    
+    return new HashSet();
+  }
+  
   abstract String getAttributeName(int att);
   
   abstract int getAttributeIdentifier(ConstraintVariable cv);
